The background worker that checks for new events stops for good after any single failure. If the stored event time is not a number, or one pass of the check throws for any reason, the loop ends and no more fetches happen until the process is restarted. The service itself keeps running, so nothing shows that the checks have stopped. The worker should survive a bad pass: it should log the failure, treat an unreadable stored time as never fetched, and try again on the next wake. Only the stop request sent when the service is destroyed should end it.

The worker's run method wraps its whole `while (true)` loop in one `try`, and the only `catch (Exception e)` sits outside the loop. Every exception thrown inside the loop body therefore leaves the loop and ends the thread. The existing comments treat this as intended for two cases. A stored `notification_event_time` that is not a number makes `Long.valueOf` throw and "ends the loop for the life of this thread". The interrupt from onDestroy makes `Thread.sleep` throw, and the same outer catch ends the loop.

The second case is the correct way to stop. The first is not, and neither is any other exception from the body, such as a runtime failure inside `getEventList` or from the prefs lookups. Because `workerThread` stays non-null after the thread dies, a later onStart does not create a new worker either. The service stays alive but the worker is dead, and nothing in the loop ever brings it back.

My plan is to turn the loop inside out. The loop becomes the outer construct, and each pass's work sits in its own `try` whose `catch (Exception e)` logs with `printStackTrace` and lets the loop continue. The sleep moves out of that `try` into a separate one that catches only `InterruptedException` and breaks out of the loop. That keeps the only intended exit working. It also means a pass that throws still waits the full 200 * 10000 ms before the next attempt, so a persistent failure does not turn into a tight loop. An interrupt that arrives while the pass is still running sets the interrupt flag, so the following `sleep` throws at once and the loop exits.

The bad stored time is worth handling directly rather than just letting the per-pass catch swallow it. If it only hit the catch, every later pass would fail the same way on the same value, so the worker would never fetch again while looking alive. Instead I wrap the `Long.valueOf` call in its own catch of `NumberFormatException`. The failure is logged and `lastEventTime` keeps the 0 it was just reset to. The existing "more than a day" check then fires, and the time-saving step writes `String.valueOf(currentTime)` over the bad value. The data repairs itself on the first pass.

Example: a stored time of "abc". Today `Long.valueOf("abc")` throws and the thread ends, with no fetch and no later fetch. With the change, `lastEventTime` is 0, `currentTime - 0` is far above `Constants.dayMillis`, the current time is saved, and `getEventList(mHandler, 4001)` is called. Second example: a pass in which `getEventList` throws a runtime exception. Today the thread ends. With the change the exception is logged, the worker sleeps, and it wakes again. Because the time is saved just before the request, the next actual fetch comes once a day has passed since that save, not on the very next wake. That matches what the existing comment says about failed replies, so I leave the order alone.

I considered just catching inside the outer catch and restarting the loop, or setting `workerThread` back to null so that onStart would spawn a fresh thread. Both keep the "any exception kills the thread" behaviour and only paper over it, and the second depends on a later onStart arriving at all. Handling failures per pass is the direct fix. The body stays at its current indentation, because the new `try` replaces the old `while` at the same depth.

The comments that describe the old behaviour must change. The note on the stored time must now say the value is treated as 0 and overwritten. The note at the sleep must say that the interrupt ends the loop through its own catch, not an outer one. Nothing else changes: the handler, the reply codes, the stored keys and their formats, and the wake interval all stay as they are.

A test should pin down three things. With a non-numeric stored time, one pass still calls `getEventList` and leaves a numeric value in prefs. When the event-list call throws, the thread is still alive after the pass. Interrupting the thread during its sleep makes it terminate.

@@ -52,17 +52,21 @@
 				@Override
 				public void run() {
 
-					try {
-						while (true) {
+					while (true) {
+						try {
 							String storedTime = ServiceLocator.getPrefs().getString(
 									"notification_event_time");
 							// Reset on each loop, so a missing stored time counts as 0; the first
 							// check then exceeds a day and fetches at once.
 							lastEventTime = 0;
 							if (storedTime != null) {
-								// A stored value that is not a number throws, and the outer catch
-								// ends the loop for the life of this thread.
-								lastEventTime = Long.valueOf(storedTime);
+								// A stored value that is not a number is logged and counts as 0,
+								// so the check below fetches and overwrites it with a valid time.
+								try {
+									lastEventTime = Long.valueOf(storedTime);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 							currentTime = System.currentTimeMillis();
 							Logger.log("wifishare eh thread creatThread nowth  nowThrounds = "
@@ -82,14 +86,19 @@
 												String.valueOf(currentTime));
 								ServiceLocator.getCommitMessage().getEventList(mHandler, 4001);
 							}
-
-							// 200 * 10000 = 2,000,000 ms, about 33 minutes. The interrupt from
-							// onDestroy makes this sleep throw, and the outer catch then ends the
-							// loop.
+						} catch (Exception e) {
+							// A failure in one pass is logged and the loop goes on to sleep, so
+							// the worker is still running at the next wake.
+							e.printStackTrace();
+						}
+
+						// 200 * 10000 = 2,000,000 ms, about 33 minutes. The interrupt from
+						// onDestroy makes this sleep throw, and only that ends the loop.
+						try {
 							Thread.sleep(200 * 10000);
+						} catch (InterruptedException e) {
+							break;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			});
